When the rider backs out of the phone's lock prompt, the locked panel comes back looking exactly as it did before. Nothing says that the attempt ended, that nothing has been opened, or that asking again is fine. The Unlock button also stays live while a prompt is already on its way, so a quick second tap can ask twice.

The panel should say when it is waiting for the phone's lock, and when that was closed without success. It should offer a clear retry then, and allow only one request at a time. Opening on success, and when no lock can be asked for, must stay as it is.

The gate currently remembers a single boolean, unlocked, keyed on lockEnabled. The result callback sets it to true when the result code is Activity.RESULT_OK and does nothing with any other code. Everything else that happens around the prompt is lost: whether one is up, and whether one has just been closed. The panel receives only what, onUnlock and a modifier, so it could not say anything about this even if it wanted to.

The effect is easiest to see with a cancel. Suppose the prompt returns Activity.RESULT_CANCELED, which is 0. Under the present callback the comparison with RESULT_OK, which is -1, is false, unlocked stays false, and the rider sees the same panel with the same Unlock button. With the new rule, the same 0 arriving while a request is outstanding moves the gate to a dismissed step. The panel then explains that the lock was closed before it was confirmed, and the button reads Try again.

The second gap is in attempt. It builds the intent and launches it every time it is called, with no check for a request already made. The button is always enabled and calls it directly, so two quick taps mean two launches if the second lands before the prompt covers the panel. The rider could then answer one prompt and meet another behind it.

Both gaps have one cause, which is that the gate knows open from shut but not where it stands with the prompt. I replace the boolean with a small set of steps: locked, asking, dismissed and unlocked. A separate flag for asking and another for dismissed would sit beside unlocked easily enough, but that allows combinations that mean nothing, such as unlocked and dismissed together. Every reader would then have to decide which flag wins. One value avoids that question.

The step stays in the same kind of storage, remember keyed on lockEnabled. It is tempting to save it across activity recreation, but the present comment says the state is in memory only so that every cold start is locked again, and I want to keep that. Saving an asking step would also carry a disabled button into a new composition, where its answer may already have gone elsewhere. Starting from locked is the predictable choice.

The handling of the answer deserves to be a plain function from the current step and a result code to the next step. Success always gives unlocked. Anything else gives dismissed, except when the gate is already unlocked, in which case it stays so. That exception matters because the present code never turns unlocked back to false on a cancel, and a naive replacement of the boolean would. With unlocked and 0 as input the answer remains unlocked, as it effectively is today.

A late cancel should be rare once requests are limited to one, but it is not impossible. If the activity is recreated while the prompt is up, the new composition starts at locked and, with autoPrompt on, the LaunchedEffect may ask again. A success from the first prompt can then be followed by a cancel from the second. The result rule copes with either order, because success wins whenever it arrives.

The same recreation case shapes the guard in attempt. It must refuse to ask when the step is asking, but also when it is unlocked. If a pending success is delivered just before the LaunchedEffect body runs, a guard that looked only for asking would let attempt overwrite unlocked with asking and shut the gate again. So a request is allowed from locked and dismissed only, and the button uses the same property to decide whether it is enabled. The two cannot disagree.

The order inside attempt matters as well. The step becomes asking just before the launch, after the null intent case has been dealt with. If it were set at the top, the null path would still end at unlocked, but the code would claim a prompt was up when none could be. A null intent goes straight to unlocked, and a launch that throws replaces asking with unlocked in onFailure. Both fall-open paths therefore keep their present outcome.

A disabled button raises the question of whether it can stay disabled forever. The platform gives an activity result contract an answer when the started activity finishes, including a cancel when the rider simply goes back, so asking should always end in unlocked or dismissed. Changing the setting also resets the step, since the key changes. I am comfortable disabling the button on that basis, and there is no need for a timer to release it.

Automatic prompting should not change its rhythm. The LaunchedEffect is keyed on Unit and lives in the locked branch, and moving from asking to dismissed stays in that branch, so a dismissal does not reopen the prompt by itself. That is what I want: asking again immediately after the rider has closed it would be irritating. With autoPrompt off, the panel begins at locked, shows no status and keeps the Unlock label until the first tap.

In the panel, the status belongs between the explanation and the button, because that is where the rider looks before deciding to tap. In the locked step there is nothing useful to say, so neither the text nor its spacer is composed. The waiting text and the dismissed text share one Text, marked as a polite live region, so that a screen reader can pick up the change from one to the other. I use the ordinary surface colour and not the error colour, since closing a prompt is a choice and not a fault.

The wording goes next to the existing constants, in the same voice, and APP_LOCK_UNLOCK keeps its value because it is still the first label and other code may refer to it. The choice of note and label for each step sits in two small functions. The panel then only lays things out, and the words can be checked without drawing anything. These helpers are internal, as nothing outside the module has reason to use them, and AppLockGate keeps its parameters.

Tests should pin the result rule first: asking with -1 gives unlocked, asking with 0 gives dismissed, and unlocked with 0 stays unlocked. Next they should check that only locked and dismissed can ask, that locked has no note, and that only dismissed uses the retry label. A compose test could tap the button twice in a row and check that a single launch goes out, then deliver a cancel and check that the button is enabled again with its new label. The null intent and throwing launch cases also merit a check that content still appears.

@@ -25,6 +25,9 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.LocalContext
+import androidx.compose.ui.semantics.LiveRegionMode
+import androidx.compose.ui.semantics.liveRegion
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.unit.dp
 
@@ -51,13 +54,12 @@
     // Read once per context. A device passed in takes precedence and skips the read.
     val device = device ?: remember(context) { AppLockPolicy.read(context) }
     // In-memory only, so it needs no persistence and is locked again on every cold start.
-    val unlocked = remember(lockEnabled) { mutableStateOf(false) }
+    val step = remember(lockEnabled) { mutableStateOf(LockStep.LOCKED) }
 
     val launcher = rememberLauncherForActivityResult(
         ActivityResultContracts.StartActivityForResult(),
     ) { result ->
-        // A credential prompt only returns OK on success.
-        if (result.resultCode == Activity.RESULT_OK) unlocked.value = true
+        step.value = lockStepAfter(step.value, result.resultCode)
     }
 
     // true is passed because lockEnabled is already checked, so only the device state can still
@@ -69,34 +71,66 @@
         lockEnabled == null -> Unit
 
         // Once unlocked, content stays shown until lockEnabled changes, because the remembered
-        // flag is keyed on it and starts false again.
-        !shouldLock || unlocked.value -> content()
+        // step is keyed on it and starts locked again.
+        !shouldLock || step.value == LockStep.UNLOCKED -> content()
 
         else -> {
             if (autoPrompt) {
                 // Keyed on Unit, so recomposition never re-launches the prompt. It fires again
-                // only when this branch is left and entered again.
-                LaunchedEffect(Unit) { attempt(context, what, unlocked, launcher) }
+                // only when this branch is left and entered again. A dismissed prompt stays in
+                // this branch, so asking again is left to the rider.
+                LaunchedEffect(Unit) { attempt(context, what, step, launcher) }
             }
             LockedPanel(
                 what = what,
-                onUnlock = { attempt(context, what, unlocked, launcher) },
+                step = step.value,
+                onUnlock = { attempt(context, what, step, launcher) },
                 modifier = modifier,
             )
         }
     }
 }
 
+/** Where the gate stands with the device credential prompt. */
+internal enum class LockStep {
+    /** Shut, and nothing has been asked yet. */
+    LOCKED,
+
+    /** The prompt has been launched and its answer is still to come. */
+    ASKING,
+
+    /** The prompt went away without a success. The rider may ask again. */
+    DISMISSED,
+
+    /** Open. */
+    UNLOCKED;
+
+    /** One prompt at a time, and none once the gate is open. */
+    val canAsk: Boolean
+        get() = this == LOCKED || this == DISMISSED
+}
+
+/** The step that follows [step] once the prompt has answered with [resultCode]. */
+internal fun lockStepAfter(step: LockStep, resultCode: Int): LockStep = when {
+    // A credential prompt only returns OK on success.
+    resultCode == Activity.RESULT_OK -> LockStep.UNLOCKED
+    // A late cancel never shuts a gate that is already open.
+    step == LockStep.UNLOCKED -> step
+    else -> LockStep.DISMISSED
+}
+
 /**
- * Asks for the device credential. When that cannot happen, this unlocks rather than leaving the
- * gate shut.
+ * Asks for the device credential, unless a prompt is already up or the gate is open. When asking
+ * cannot happen, this unlocks rather than leaving the gate shut.
  */
 private fun attempt(
     context: Context,
     what: String,
-    unlocked: MutableState<Boolean>,
+    step: MutableState<LockStep>,
     launcher: ManagedActivityResultLauncher<Intent, ActivityResult>,
 ) {
+    if (!step.value.canAsk) return
+
     // The safe cast means a missing service also yields a null intent, which unlocks below.
     val manager = context.getSystemService(Context.KEYGUARD_SERVICE) as? KeyguardManager
     // The platform returns null here when no secure screen lock is set. The title and body are
@@ -106,12 +140,13 @@
     if (intent == null) {
         // No credential to ask for anywhere. Open, do not seal the rider out of their own data:
         // an unenforceable lock degrades to no lock.
-        unlocked.value = true
+        step.value = LockStep.UNLOCKED
         return
     }
+    step.value = LockStep.ASKING
     // A launch that throws falls open the same way as a null intent, so the rider is never left
     // facing a panel whose button cannot work.
-    runCatching { launcher.launch(intent) }.onFailure { unlocked.value = true }
+    runCatching { launcher.launch(intent) }.onFailure { step.value = LockStep.UNLOCKED }
 }
 
 const val APP_LOCK_TITLE = "Locked"
@@ -126,9 +161,28 @@
 
 const val APP_LOCK_UNLOCK = "Unlock"
 
+/** Replaces the first label once a prompt has been closed without success. */
+const val APP_LOCK_TRY_AGAIN = "Try again"
+
+const val APP_LOCK_ASKING_NOTE = "Waiting for your phone's lock."
+
+const val APP_LOCK_DISMISSED_NOTE =
+    "Your phone's lock was closed before it was confirmed, so nothing has been opened. Try again whenever you are ready."
+
+/** What the panel says about the prompt, or null when there is nothing to say. */
+internal fun lockStepNote(step: LockStep): String? = when (step) {
+    LockStep.ASKING -> APP_LOCK_ASKING_NOTE
+    LockStep.DISMISSED -> APP_LOCK_DISMISSED_NOTE
+    LockStep.LOCKED, LockStep.UNLOCKED -> null
+}
+
+internal fun lockButtonLabel(step: LockStep): String =
+    if (step == LockStep.DISMISSED) APP_LOCK_TRY_AGAIN else APP_LOCK_UNLOCK
+
 @Composable
 private fun LockedPanel(
     what: String,
+    step: LockStep,
     onUnlock: () -> Unit,
     modifier: Modifier = Modifier,
 ) {
@@ -147,8 +201,20 @@
             textAlign = TextAlign.Center,
             style = MaterialTheme.typography.bodyMedium,
         )
+        val note = lockStepNote(step)
+        if (note != null) {
+            Spacer(Modifier.height(12.dp))
+            Text(
+                text = note,
+                // Polite, so a screen reader can pick up the change from waiting to dismissed.
+                modifier = Modifier.semantics { liveRegion = LiveRegionMode.Polite },
+                color = MaterialTheme.colorScheme.onSurface,
+                textAlign = TextAlign.Center,
+                style = MaterialTheme.typography.bodyMedium,
+            )
+        }
         Spacer(Modifier.height(18.dp))
-        Button(onClick = onUnlock) { Text(APP_LOCK_UNLOCK) }
+        Button(onClick = onUnlock, enabled = step.canAsk) { Text(lockButtonLabel(step)) }
         Spacer(Modifier.height(10.dp))
         Text(
             text = APP_LOCK_OFF_NOTE,
